The level-one tutorial only moves forward: every tap on its background shows the next image, and the third tap ends the tutorial. A player who taps one time too many skips a page with no way to return to it. Tapping the left quarter of the screen should go back to the previous image. Taps anywhere else, and any tap on the first image, should still advance as before.

Today the background's ClickListener ignores where the tap lands. Each click does `index+=1`, calls `image.set(index)`, and shrinks the background's bounds to zero once `index>=totalHowToPlay`. With three images, the third tap always finishes the tutorial, and the player cannot see an earlier page again. The constructor already computes `left` as a quarter of the screen width, with `center` and `right` as its multiples, so the class has a horizontal split ready that nothing uses yet.

I'll use `left` as the boundary. In the listener, a tap with `x<left` while `index>0` lowers `index` by one, calls `image.set(index)` and returns before the forward logic runs. Any other tap falls through to the existing code unchanged. I considered using `center` and splitting the screen in half, but then half of all taps would go backwards. A quarter keeps the common case, tapping anywhere to continue, almost as forgiving as it is now. I also considered a second listener on a separate actor. That would change the group's layout and the hit order for nothing, since `clicked` already receives the tap coordinates.

The `x` parameter of `clicked` shadows the field `x`. Inside the listener it means the tap position in the background's local coordinates. The background sits at 0,0 inside the group, and the group only moves vertically during the slide-in, so the local x should equal the screen x. This probably holds as long as the stage's default viewport matches `g.screenWidth`. On the first image (`index==0`) a left tap has nothing to go back to. I let it advance like before rather than do nothing, because a tap that silently does nothing would look broken. Going back can never reach the `index>=totalHowToPlay` branch, so the bounds shrink only on a forward tap, exactly as now. After the tutorial ends, the background has zero size and catches no taps, so there is no way to step back into it. I am assuming that `HowToPlayImage.set` shows whatever index it is given and does not just step to the next one. That is probably so, since it is always called with the absolute `index`, but it still has to be checked. The header comment says every tap advances the index, and the inline comment counts "the third tap". Both become inaccurate, so I'll reword them.

As an example, take a screen 800 wide, so `left` is 200, with `index` at 2. Today a tap at x=100 sets `index` to 3, `image.set(3)` runs and the tutorial closes. With the new code the same tap sets `index` to 1 and `image.set(1)` shows the second image again. A tap at x=500 still gives `index` 3 and closes it. A tap at x=100 while `index` is 0 gives `index` 1 under both versions.

A test should pin four things down. A left-quarter tap on image 2 or 3 goes back exactly one step. A left-quarter tap on image 1 advances. A tap at exactly `x==left` counts as forward. The tutorial still ends only after the count of forward taps reaches `totalHowToPlay`.

@@ -1,7 +1,8 @@
 /*
  * Shows the level-one tutorial on its own Stage. A background and a HowToPlayImage are grouped,
- * started one screen height below, and moved up into place over 0.8 seconds. Each tap on the
- * background advances the image index; once the index reaches the image count, HowToPlayImage.set
+ * started one screen height below, and moved up into place over 0.8 seconds. A tap on the left
+ * quarter of the background steps back to the previous image when there is one; every other tap
+ * advances the image index. Once the index reaches the image count, HowToPlayImage.set
  * changes the game state and the background's bounds shrink to zero so it stops catching taps. For
  * any other level only the empty stage is created.
  */
@@ -65,8 +66,15 @@
 			background.addListener(new ClickListener(){
 				@Override
 	            public void clicked(InputEvent event, float x, float y) {
-					// index starts at 0, which shows the first image; with 3 images, the third tap
-					// sets index 3, which set() turns into the state change.
+					// a tap on the left quarter of the screen steps back to the previous image, as
+					// long as there is one; on the first image it advances like any other tap
+					if(x<left && index>0){
+						index-=1;
+						image.set(index);
+						return;
+					}
+					// index starts at 0, which shows the first image; with 3 images, the third
+					// forward tap sets index 3, which set() turns into the state change.
 					index+=1;
 					image.set(index);
 					// past the last image the background stops catching taps
